Game logs can only replace a field's value, never build it up. Death logs record run statistics such as score, distance, revives, diamonds, collected coins, play time and cards. Today the game must keep every running total itself and set the final number before sending, and a second call simply overwrites the first. We want the log entry to accumulate these counters during a run, without wrapping past the int range, and to track the highest level reached. Existing setters and the sent entry format must stay exactly as they are.

BaseLog keeps one JSONObject named fields and gives each field a setter that stores the value under the setter's name through the private set helper, which calls fields.put and prints any exception. sendLog copies every key of fields into a new entry, adds "time" in seconds and, when data is not empty, "data", then hands the entry to LogCache under logType. Every setter is a plain overwrite. setScore(30) after setScore(120) leaves score at 30.

For the fields that describe a whole run that is a poor fit. score, distance, revieveCount, diamondNum, coinCollection, gameTime and cardNum are counters: the game learns about them in steps (a coin picked up, a revive used, a second passed), and the entry only wants the total. Right now the game has to keep its own copy of each total and remember to call the setter with it before sendLog. The log object already holds the value, so it is the natural place to add to it. maxLevel is a different kind of field: the game wants the highest level seen, and with only setMaxLevel a later call with a lower level silently lowers it.

I want additive methods for the counters and one keep-the-highest method for maxLevel, built on two private helpers next to set. The first helper, add, reads the current value with fields.optInt(key, 0), so a field that is not set yet counts as 0. It adds the delta as a long and clamps the sum to the int range before storing it with fields.put(key, (int) sum). The second helper, keepMax, stores the value when the key is absent or the stored int is smaller. Both catch Exception and call Logger.printStackTrace, the same way set does, so the error handling stays uniform.

I considered letting the game pass a field name to one generic method, something like add("coinCollection", 5). The file's whole surface, however, is named setters that fix the key spelling in one place, including the odd "revieveCount" and "deadRoadName" keys that the server expects as they are. A free-form key would let a caller invent "reviveCount" and send a field nobody reads. So each counter gets a named public method next to its setter: addScore, addDistance, addRevieveCount, addDiamondNum, addCoinCollection, addGameTime and addCardNum, plus raiseMaxLevel. The helpers stay private.

Which fields get an add method matters. deadRoadName, result, path, itemId, chargeId, level, type and gameStar are identifiers or single outcomes. Adding to them has no meaning, so they keep only their setters. money belongs to a charge entry that describes one payment, and float accumulation would bring rounding questions into a value a server may compare exactly, so I leave it alone. The string fields (items, itemCosts, heroId, param, param2, from, to, remark) have no format in this file I could safely append to.

Clamping instead of wrapping matters because a wrapped counter is worse than a saturated one. With plain int arithmetic, setScore(Integer.MAX_VALUE) followed by addScore(1) would store -2147483648 and the server would see a large negative score. Summing in a long and limiting it to Integer.MAX_VALUE or Integer.MIN_VALUE keeps 2147483647 in that case. Negative deltas are allowed, so a game can correct a counter with addCoinCollection(-5); the lower bound is clamped the same way.

The stored type has to stay what the setters store today. set receives an int boxed as Integer, and sendLog copies it with fields.get(key), so the entry carries an integer. add stores through fields.put(key, int), which also leaves an Integer in the object. A counter built with add therefore appears in the entry exactly like one set with the setter, with the same key and an integer value. Nothing about "time", "data" or the LogCache call changes, so the format the server receives stays the same.

Here is an example. On a fresh death log the game calls setScore(120), then addScore(30), then sendLog(""). Today there is no addScore, and the only way to reach 150 is for the game to compute it and call setScore(150). With the new methods the entry comes out as {"score":150,"time":...} with the current seconds. A second example is a fresh log where the game calls addRevieveCount(1) twice: optInt finds nothing the first time and stores 1, the second call stores 2, and the entry carries "revieveCount":2.

For maxLevel, raiseMaxLevel(7), then raiseMaxLevel(5), then raiseMaxLevel(9) leaves maxLevel at 9. Calling setMaxLevel(5) in the middle of that sequence still overwrites, as it does today. The setter remains the way to force a value, and raiseMaxLevel only ever moves the stored level up. keepMax uses fields.getInt on a key it has just checked with has; that cannot fail for a field written by setMaxLevel or raiseMaxLevel, and any failure would be caught anyway.

The interaction with sending needs to be stated plainly. The class comment already says the fields stay set after sendLog and that LogBiz starts a fresh entry on the next initLog. So totals built with the add methods keep growing across several sendLog calls on the same object. If a game sends a death log, does not call initLog, and keeps calling addScore, the next entry carries the running total since the last initLog, not the delta since the last send. That follows the existing rule rather than bending it, and I document it in the class comment so nobody expects sendLog to reset counters.

Mixing setters and adders is intended. A setter replaces the stored value and later adds continue from it. That lets a game start a counter at a known value, for example a carried-over coin count, and then add to it. Calling an add method on a log whose type is off still updates fields. That matches the setters, because canSend is only checked in sendLog.

Beyond the helpers and the public methods, the class comment and the sendLog comment need a sentence each. The class comment should describe the add methods and raiseMaxLevel and the carry-over across sends. The sendLog comment's example should show that a counter goes out as its total: addScore(50) twice and nothing else gives "score":100. The existing calls from LogBiz (setDeadRoadName, setItemCosts, setDiamondNum, setMaxLevel, setCardNum, setParam2 and the rest) keep compiling and behave exactly as before, since no setter or signature changes. Offering the new methods to the game through LogBiz and LogAPI is probably a separate step in those classes.

A test should pin down several cases. An add on an unset field starts from 0. Successive adds sum, and a setter followed by an add continues from the set value. Adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE, and adding -1 to Integer.MIN_VALUE stays at Integer.MIN_VALUE. raiseMaxLevel never lowers a value, while setMaxLevel still can. The sent entry carries the total as an integer under the same key a setter would use, with "time" and "data" unchanged. A second sendLog without a fresh log carries the running total.

@@ -12,6 +12,12 @@
  * turns the fields set so far into one entry and queues it in LogCache under the log's type,
  * if getAllParam's getLogInit enables that type. The fields stay set after sending; LogBiz
  * starts a fresh entry on the next initLog.
+ *
+ * <p>Counting fields can also be built up during a run: each add method (addScore, addCoinCollection,
+ * ...) adds to the value already recorded, starting from 0 when the field is not set yet, and stops
+ * at the int range instead of wrapping. raiseMaxLevel only ever raises maxLevel. A setter still
+ * replaces the value, and later adds continue from it. Since the fields stay set after sending,
+ * totals keep growing across sends until LogBiz starts a fresh entry.
  */
 public abstract class BaseLog {
 
@@ -27,7 +33,9 @@
 	/**
 	 * The entry is the fields set so far plus "time" (seconds) and, when data is not empty,
 	 * "data". For example, a death log with setScore(120) sent with "" gives
-	 * {"score":120,"time":1700000000}.
+	 * {"score":120,"time":1700000000}. Counters built with the add methods go out as their
+	 * totals: a death log with addScore(50) twice and nothing else gives
+	 * {"score":100,"time":1700000000}.
 	 */
 	public void sendLog(String data) {
 		if (!LogBiz.canSend(logType)) {
@@ -59,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the int recorded under key, treating a missing field as 0. The sum is kept
+	 * within the int range so a long run cannot wrap a counter around to a negative value.
+	 */
+	private void add(String key, int delta) {
+		try {
+			long sum = (long) fields.optInt(key, 0) + delta;
+			if (sum > Integer.MAX_VALUE) {
+				sum = Integer.MAX_VALUE;
+			} else if (sum < Integer.MIN_VALUE) {
+				sum = Integer.MIN_VALUE;
+			}
+			fields.put(key, (int) sum);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/** Records value under key unless a larger int is already recorded there. */
+	private void keepMax(String key, int value) {
+		try {
+			if (!fields.has(key) || fields.getInt(key) < value) {
+				fields.put(key, value);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
 	public void setScore(int score) {
 		set("score", score);
 	}
@@ -67,6 +104,16 @@
 		set("distance", distance);
 	}
 
+	/** Adds delta to the score recorded so far. */
+	public void addScore(int delta) {
+		add("score", delta);
+	}
+
+	/** Adds delta to the distance recorded so far. */
+	public void addDistance(int delta) {
+		add("distance", delta);
+	}
+
 	public void setDeadRoadName(int deadRoadName) {
 		set("deadRoadName", deadRoadName);
 	}
@@ -75,6 +122,11 @@
 		set("revieveCount", revieveCount);
 	}
 
+	/** Adds delta to the revive count recorded so far, e.g. addRevieveCount(1) per revive. */
+	public void addRevieveCount(int delta) {
+		add("revieveCount", delta);
+	}
+
 	public void setItemCosts(String itemCosts) {
 		set("itemCosts", itemCosts);
 	}
@@ -83,6 +135,11 @@
 		set("diamondNum", diamondNum);
 	}
 
+	/** Adds delta to the diamond count recorded so far. */
+	public void addDiamondNum(int delta) {
+		add("diamondNum", delta);
+	}
+
 	public void setResult(int result) {
 		set("result", result);
 	}
@@ -103,6 +160,16 @@
 		set("gameTime", gameTime);
 	}
 
+	/** Adds delta to the collected coins recorded so far. */
+	public void addCoinCollection(int delta) {
+		add("coinCollection", delta);
+	}
+
+	/** Adds delta to the game time recorded so far. */
+	public void addGameTime(int delta) {
+		add("gameTime", delta);
+	}
+
 	public void setPath(int path) {
 		set("path", path);
 	}
@@ -123,6 +190,16 @@
 		set("cardNum", cardNum);
 	}
 
+	/** Records level as maxLevel only if it is higher than the max level recorded so far. */
+	public void raiseMaxLevel(int level) {
+		keepMax("maxLevel", level);
+	}
+
+	/** Adds delta to the card count recorded so far. */
+	public void addCardNum(int delta) {
+		add("cardNum", delta);
+	}
+
 	public void setMoney(float money) {
 		set("money", money);
 	}
